The take-on-lease button on a search card can be tapped again while the balance check from an earlier tap is still waiting for the server. Each tap posts another check. If the balance covers the price, every reply that comes back starts the lease step again. The owner then gets duplicate requests and the user sees the "request sent" toasts several times.

A tap should lead to at most one lease request. While the check is pending, further taps on that card should do nothing. If the check ends without sending anything, the user should be able to try again.

Today the click listener on takeOnLeaseConnection only checks that sendMessage is not empty, then calls getCompareAccountBalances. That method posts to the compare-account-balances endpoint. In the response listener, when login_username_balance is not below connection_price, it creates a new Take_On_Lease_Connection_Algorithm and calls execute with the six values. Nothing records that a check is already running for the card. Every tap queues its own StringRequest, and every passing reply runs the lease step and shows its four confirmation toasts.

Take a card with a balance of 10 and a price of 10, and two quick taps. Under the present lines, two POSTs go out. Both replies pass the comparison, because equal amounts pass. Two algorithm instances run and eight toasts appear. With the new lines, the first tap disables the button before posting, so the second tap never reaches the listener. One check is posted and one lease step runs. The button stays disabled, so the same request cannot be sent again straight away.

The cause is the gap between the tap and the reply, so the fix belongs at the button. I will call setEnabled(false) on holder.takeOnLeaseConnection right before getCompareAccountBalances is called. I considered a flag on the model or a set of pending connection ids in the adapter. A disabled button is simpler and also tells the user visibly that something is in progress, and the adapter already treats the holder's views as the place where per-row UI state lives.

The button has to come back in every path that ends without a lease request. The first is the shortage branch, where the two "not enough Kir(s)" toasts are shown. The second is the JSONException catch, reached when a key is missing or not numeric. The third is onErrorResponse, which today is empty. With a balance of 9.5 against a price of 10, the user sees the same two toasts as now, and the button is then enabled again. A top-up followed by a retry then works without reopening the screen.

After the lease step starts, I leave the button disabled on purpose. The request is already on its way and the toasts say so, and re-enabling it would invite the duplicate this change is meant to prevent. If the card is rebound later, the button starts enabled again. A deliberate second request is still possible, but not by accident.

Recycling is the tricky part. The reply can arrive after the holder has been rebound to another row. Blindly re-enabling would then switch on a button that another row's pending check had disabled. I will reuse the guard that getConstructedObjectName already uses, which compares holder.getAdapterPosition() with the position captured at bind time. For that, getCompareAccountBalances must receive the holder and the position in addition to its six current arguments. The method is private, so no other class depends on its signature, and the adapter's constructor stays as it is. The re-enable logic lives in one small private helper that all three paths call, so the guard is written once.

The other half of recycling happens at bind time. A holder may arrive still disabled from a check started for its previous row. The guard stops that reply from touching the holder, so nothing else would ever enable it again. onBindViewHolder therefore sets the button enabled before installing the new listener. This matches how binding already resets the constructed-object button text and replaces every listener.

The position captured by the listener is the bind parameter, which is never reassigned, so it can be used inside the anonymous classes as it is. The holder and position parameters of getCompareAccountBalances are also effectively final, so the response and error listeners can use them too. ViewHolder is a static nested class, and its private takeOnLeaseConnection field can be read from the outer adapter, as onBindViewHolder already does.

Some comments have to change with the code. The catch comment currently says the card stays as it is. That stops being true, because the button is enabled again. The error listener comment says only that errors are dropped with no toast and no retry. That part stays, but it should also say that the button is enabled again. The Javadoc of getCompareAccountBalances gains a sentence on which outcomes re-enable the button and which leave it disabled. No request parameters, endpoint, toast text or comparison change.

A test should cover three cases. First, a second tap while the first check is pending posts nothing. Second, a shortage reply, a malformed reply and a network error each leave the button enabled. Third, a passing reply leaves it disabled and runs the lease step once. A further case is a reply that arrives after the holder has been rebound to a different position. It must not change that holder's enabled state, and the rebound card must start enabled.

@@ -150,6 +150,9 @@
         holder.connectionPrice.setText(take_on_lease_price_desc);
         holder.connectionTags.setText(model.get_connection_Tags());
 
+        // A recycled holder may still be disabled by a check started for its previous row; that
+        // row's reply no longer touches this holder, so the button is enabled again here.
+        holder.takeOnLeaseConnection.setEnabled(true);
         holder.takeOnLeaseConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,13 +169,18 @@
                 else {
                     // The model's price is passed along as the deposit for the lease step, but the
                     // balance check itself uses the price the server returns, not this value.
+                    // The button stays disabled while the check is pending, so repeated taps
+                    // cannot post several checks and start the lease step more than once.
+                    holder.takeOnLeaseConnection.setEnabled(false);
                     getCompareAccountBalances(
                             model.getLogin_username(),
                             model.get_username(),
                             model.get_connection_Price(),
                             model.get_constructed_object_id(),
                             model.get_connection_unique_id_in_the_table(),
-                            holder.sendMessage.getText().toString()
+                            holder.sendMessage.getText().toString(),
+                            holder,
+                            position
                     );
                 }
             }
@@ -184,9 +192,10 @@
      * that funds are short or runs the lease step with all six arguments. Only login_username,
      * username and connection_unique_id_in_the_table are posted; deposit,
      * constructed_object_s_name_id and message are held by the response callback until the check
-     * passes. Nothing is retried.
-     */
-    private void getCompareAccountBalances(String login_username, String username, String deposit, String constructed_object_s_name_id, String connection_unique_id_in_the_table, String message) {
+     * passes. Nothing is retried. A shortage, an unreadable reply or a network error enables the
+     * holder's take-on-lease button again; once the lease step runs, the button stays disabled.
+     */
+    private void getCompareAccountBalances(String login_username, String username, String deposit, String constructed_object_s_name_id, String connection_unique_id_in_the_table, String message, ViewHolder holder, int position) {
 
         // Each call uses the app's one request queue.
         RequestQueue queue = Volley_Queue.of(context.getApplicationContext());
@@ -212,8 +221,12 @@
                             Toast.makeText(context.getApplicationContext(), "You don't have enough Kir(s)", Toast.LENGTH_SHORT).show();
                             Toast.makeText(context.getApplicationContext(), "to take on lease this connection.", Toast.LENGTH_SHORT).show();
                         }
+                        // Nothing was sent, so the user may try again, for example after a top-up.
+                        releaseTakeOnLeaseButton(holder, position);
                     }
                     else {
+                        // The button is left disabled: the request is on its way, and enabling it
+                        // would let the same request be sent twice.
                         // A new instance is made for each accepted request and given the six
                         // values in the order this method received them; the arguments are
                         // positional, so their order here must stay in step with what that class
@@ -245,15 +258,18 @@
                     }
                 }
                 catch (JSONException e) {
-                    // Only a stack trace is printed; the user sees nothing and the card stays as
-                    // it is.
+                    // Only a stack trace is printed; the user sees nothing, but the take-on-lease
+                    // button is enabled again.
                     e.printStackTrace();
+                    releaseTakeOnLeaseButton(holder, position);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped: no toast and no retry.
+            // Network errors are dropped: no toast and no retry, but the take-on-lease button is
+            // enabled again so the user can try once more.
             @Override
             public void onErrorResponse(VolleyError error) {
+                releaseTakeOnLeaseButton(holder, position);
             }
         }) {
             @Override
@@ -276,6 +292,16 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Enables the take-on-lease button again after a balance check that did not start the lease
+     * step, but only while the holder still shows the row the check was started from.
+     */
+    private void releaseTakeOnLeaseButton(ViewHolder holder, int position) {
+        if (holder.getAdapterPosition() == position) {
+            holder.takeOnLeaseConnection.setEnabled(true);
+        }
     }
 
     @Override
